When the payment response carries a status other than SUCCEED or FAILED, such as a cancellation or some new status, the payment result handling does nothing. The user returns from the payment flow and stays on the same screen with no result and no sign of what happened. Any status that is not a success should be shown as a failed payment, the same way an empty status is.

Today, once the response JSON is parsed into a PayResult, handlePayResult splits on the status string. An empty status is sent to the FAILED result screen. SUCCEED is sent to EXECUTED or WAITING depending on the transaction status. FAILED is sent to FAILED. Every other non-empty value matches neither "SUCCEED" nor "FAILED" in the else-if chain. That means no onBackPressed call and no PayResultFragment launch. The comment above the block even records this: any other non-empty status leaves the screen unchanged. For someone who has just left the payment flow, that is a dead end. The screen they came back to looks as though nothing happened, and they may try to pay again.

The gap comes from FAILED being the only failure value the inner branch accepts, while the outer else already treats a missing status as a failure. An empty status and an unknown status mean the same thing to the user: the payment cannot be confirmed. So the fix is to let the last inner branch take every status that is not SUCCEED, not only FAILED. I could also add a separate branch for unknown values that sends them to WAITING. That would claim a payment might still go through, which the response gives no grounds for. FAILED is the outcome this method already uses when it cannot read a status, so reusing it keeps the mapping consistent. The SUCCEED path, the transaction status check and the arguments passed to PayResultFragment.launch all stay the same. The branch still calls onBackPressed before launching, so the comment about each branch backing out still holds. The block comment has to change, because its last sentence would become false.

Some examples. With status "CANCELLED", the method currently returns without doing anything. After the change it backs out and launches the result screen with "FAILED", the given amount, true and the product code. With status "FAILED" or an empty status, the result is FAILED both before and after. With "SUCCEED" and transaction status "EXECUTED", it is EXECUTED in both.

One edge case changes visibly. The comparison is still case-sensitive, so a lowercase "succeed" would now show FAILED where it used to do nothing. I am not widening the success match, because this method should only report success when the response says so in the exact form it already expects. Cases the method ignores today are still ignored: an intent whose action is not LBPAY_ACTION, and a response that fails to parse into a PayResult. The loan detail fragments that call handlePayResult pass the intent, their activity, an amount and a code, and they need no changes.

A test should pin down that an unrecognised status such as "CANCELLED" launches the result screen with "FAILED". It should also check that "FAILED", an empty status, and the two SUCCEED cases keep their current mapping.

@@ -39,8 +39,8 @@
                 String transactionStatus = payStatus.getTransactionStatus();
 
                 // SUCCEED with EXECUTED means paid, SUCCEED with any other transaction status
-                // means waiting, and FAILED or an empty status means failed. Any other non-empty
-                // status leaves the screen unchanged.
+                // means waiting, and every other status, whether FAILED, empty or unrecognised,
+                // means failed, so the user always leaves the payment screen with a result.
                 if (!TextUtils.isEmpty(status)) {
                     if ("SUCCEED".equals(status)) {   // 成功
                         if ("EXECUTED".equals(transactionStatus)) {
@@ -62,7 +62,7 @@
                                     true,
                                     productCode);
                         }
-                    } else if ("FAILED".equals(status)) {
+                    } else {    // FAILED or any unrecognised status
                         activity.onBackPressed();
                         PayResultFragment.launch(activity,
                                 "FAILED",
